An assessment can say who it is about only as one finished display string. Any selected client that has no stored record is silently left out of that string, so a screen cannot tell that someone is missing, and an assessment with no clients chosen looks the same as one whose clients all failed to load. Callers should be able to get, for a given client field, the client records that were found, youngest-to-oldest ordering rules as today, along with the selected items that were not found. The existing display string must stay exactly as it is.

The need comes from what getAssessedClients throws away. It takes the items selected under AssessmentType.FIELD_ABOUT_ID, looks each one up through clientDao.readAtMostOne, keeps the ones that come back, sorts them with ClientUtil.sortClientsByAge and returns a formatted string. By the time a caller holds the result, both the Client objects and the knowledge of failed lookups are gone.

The loss happens at the null check in the loop. When readAtMostOne returns null, nothing else happens: the selected item is neither kept nor counted. The comment above the method admits this with its own example, where three selected items with one unstored client give a string built from two. That is reasonable for a label, but it is the only answer the class offers about resolved clients.

A second ambiguity sits in the final return. It gives the empty string whenever the clients list is empty, and that covers two quite different situations: nobody was selected, or people were selected and none of them has a stored record. A screen that wants to prompt the user to pick a client in the first case and explain a gap in the second has nothing to go on.

I want one lookup that reports everything it learned, and the string derived from it. So the existing body becomes getClientSelection, which takes a field id and returns a small ClientSelection object, and getAssessedClients becomes a single call that asks that object for its display string. There is then one loop, one sort and one place that decides what counts as found.

An obvious alternative is for a caller to do this from outside: call listAssessmentClients, count the items, and compare with something taken from getAssessedClients. That fails, because the string carries no reliable count. The caller would have to repeat the ClientDao loop and the transaction around it, and two copies of that loop could come to disagree about which clients are found.

Another option is to put the gap into the string itself, say by appending a note about missing people. I rule that out because AssessmentInstanceViewModel already takes the result of getAssessedClients as its text, and changing that text would alter a screen nobody asked to change. It would also put wording into a database class, where it could not be localised sensibly.

Changing the return type of getAssessedClients is out for the same reason: the view model assigns it to a String. A separate method with its own name leaves that line compiling and receiving the same value. Taking the field id as an argument costs nothing, since listAssessmentClients already accepts one, and it lets a form with a second client field use the same lookup.

Take three selected items, A, B and C, where A and B have stored clients and C does not. Under the present lines the loop adds the clients for A and B, skips C, and the caller receives a string for two people with no hint of a third. Under the new lines the string is built from the same two clients in the same order, while getClientSelection for that field also gives a missing list holding C, a selected count of 3, and true from hasMissingItems.

Now take a selection holding only C. Today the result is the empty string, the same as for an assessment where nobody was chosen. With the new object, isEmpty is false because the selected count is 1, getClients is empty, and getMissingItems holds C. With nothing chosen at all, isEmpty is true and hasMissingItems is false. The display string is empty in both cases, as before.

For the missing side I keep the SelectedItem objects rather than a bare number. The number follows from the list, but not the other way round, and a caller may well want to use the item to fetch the client or remove it from the selection. They are collected in the order the loop visits them, so they follow the stored selection order. The found clients are sorted by age as they are now, and I do not try to interleave the two lists, since an item without a client has no record to sort by.

The lists handed out should not be editable. The count, the missing flag and the display string are all computed from them, so a caller that removed an entry would quietly make the object contradict itself. Wrapping them with Collections.unmodifiableList in the getters prevents that, at the price of one import. Inside the object, getDisplayString passes the plain list to ClientUtil.getClientListString, which is the kind of list that method receives today, so I do not depend on how it treats its argument.

The result is a snapshot. Each call to getClientSelection reads the selection and the clients again, so a client that arrives in the database later appears only in a fresh call. I say so in the class comment, because an object with getters invites someone to hold on to it. The transaction arrangement stays as it is: the client lookups share one Transaction.run, and the sort happens after it returns.

Some comments need to keep pace. The overview at the top says getAssessedClients loads and formats the clients, and loading now belongs to getClientSelection. The comment before the transaction speaks of a single clients list being filled, whereas there will be two lists. The description of listAssessmentClients is also worth extending, because it returns selected items regardless of whether a client exists, and that is exactly the distinction the new method draws.

A test should store an assessment with three selected client items and only two matching clients, then check that getClients has two entries in age order, that getMissingItems has the third item, and that getAssessedClients equals the text ClientUtil.getClientListString gives for those two. A second case should cover nothing selected against everything missing, asserting that isEmpty differs while the string is empty for both. A third should confirm that a field id other than FIELD_ABOUT_ID reads its own selection, and that the returned lists refuse modification.

@@ -3,9 +3,10 @@
  * layers. The linked form instance and assessment type are stored by id and refreshed through
  * their DAO singletons on each getter call. The parent is kept as an id plus a type and resolved
  * through AssessmentRelatableDao. Client lists come from the dynamic-data rows attached to this
- * instance: listAssessmentClients parses the JSON stored under one field, and getAssessedClients
- * loads and formats those clients. The client and dynamic-data reads run inside Transaction.run or
- * Transaction.get.
+ * instance: listAssessmentClients parses the JSON stored under one field, getClientSelection loads
+ * those clients and keeps track of the ones that have no stored record, and getAssessedClients
+ * formats the loaded ones for display. The client and dynamic-data reads run inside
+ * Transaction.run or Transaction.get.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -205,17 +207,30 @@
      * Builds one display string from the clients chosen in the FIELD_ABOUT_ID dynamic-data field,
      * ordered by ClientUtil.sortClientsByAge. Items for which readAtMostOne returns null are
      * dropped; for example, three selected items of which one has no stored client give a string
-     * built from two clients. Returns the empty string when none resolve.
+     * built from two clients. Returns the empty string when none resolve. Callers that need to
+     * know about the dropped items use getClientSelection instead.
      */
     public String getAssessedClients() {
-
-        final List<SelectedItem> selectedItems = listAssessmentClients(AssessmentType.FIELD_ABOUT_ID);
+        return getClientSelection(AssessmentType.FIELD_ABOUT_ID).getDisplayString();
+    }
+
+    /**
+     * Looks up the clients selected in the given dynamic-data field and reports both outcomes: the
+     * clients that were found, ordered by ClientUtil.sortClientsByAge, and the selected items for
+     * which readAtMostOne returns null. The selection and the clients are read again on every
+     * call.
+     */
+    public ClientSelection getClientSelection(final String fieldID) {
+
+        final List<SelectedItem> selectedItems = listAssessmentClients(fieldID);
         final List<Client> clients = new ArrayList<>();
+        final List<SelectedItem> missingItems = new ArrayList<>();
 
         final ClientDao clientDao = ClientDao.getInstance();
 
-        // The lookups run inside one Transaction.run and fill the enclosing clients list, which is
-        // sorted once run returns.
+        // The lookups run inside one Transaction.run and sort each item into one of the two
+        // enclosing lists. The clients are put in age order once run returns; the missing items
+        // stay in the order in which they were selected.
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
@@ -223,19 +238,22 @@
                     Client client = clientDao.readAtMostOne(selectedItem);
                     if(client!=null){
                         clients.add(client);
+                    } else {
+                        missingItems.add(selectedItem);
                     }
                 }
             }
         });
         ClientUtil.sortClientsByAge(clients);
 
-        return clients.size() > 0 ? ClientUtil.getClientListString(clients) : "";
+        return new ClientSelection(clients, missingItems);
     }
 
     /**
      * Returns the CLIENT-type SelectedItems stored as a JSON array in the first dynamic-data row
      * whose fieldID equals the argument. Other item types are skipped, and an empty list comes
-     * back when no row matches or the matching value is null or empty.
+     * back when no row matches or the matching value is null or empty. Items are returned whether
+     * or not their client has a stored record; getClientSelection tells the two apart.
      */
     public List<SelectedItem> listAssessmentClients(final String fieldID) {
 
@@ -467,4 +485,60 @@
     public void setPrepopulatedExternalData(JSONObject prepopulatedExternalData) {
         this.prepopulatedExternalData = prepopulatedExternalData;
     }
+
+    /**
+     * Outcome of looking up the clients selected in one dynamic-data field. It is a snapshot taken
+     * by getClientSelection: clients stored afterwards show up only in a new call.
+     */
+    public static final class ClientSelection {
+
+        private final List<Client> clients;
+        private final List<SelectedItem> missingItems;
+
+        private ClientSelection(List<Client> clients, List<SelectedItem> missingItems) {
+            this.clients = clients;
+            this.missingItems = missingItems;
+        }
+
+        /**
+         * Returns the clients that were found, in age order, as an unmodifiable list.
+         */
+        public List<Client> getClients() {
+            return Collections.unmodifiableList(clients);
+        }
+
+        /**
+         * Returns the selected items that have no stored client, in selection order, as an
+         * unmodifiable list.
+         */
+        public List<SelectedItem> getMissingItems() {
+            return Collections.unmodifiableList(missingItems);
+        }
+
+        public boolean hasMissingItems() {
+            return !missingItems.isEmpty();
+        }
+
+        /**
+         * Counts every selected client item, found or not.
+         */
+        public int getSelectedCount() {
+            return clients.size() + missingItems.size();
+        }
+
+        /**
+         * True only when nothing was selected. A selection whose clients are all missing is not
+         * empty, although its display string is.
+         */
+        public boolean isEmpty() {
+            return getSelectedCount() == 0;
+        }
+
+        /**
+         * Formats the clients that were found; missing items leave no trace in the text.
+         */
+        public String getDisplayString() {
+            return clients.size() > 0 ? ClientUtil.getClientListString(clients) : "";
+        }
+    }
 }
